The rules for building a job map material input are harder to read than they should be. The set of fields that must be present during deserialization is written as a bare number, in both decimal and hex, with nothing tying it to the fields. The same four field assignments are also repeated in both ways of constructing the object, and hashing takes a roundabout path for a missing storage path. Please make each rule stated once and readable by field. Accepted inputs, exceptions, stored values and hash results must all stay as they are.

The deserialization constructor does two jobs with the `seen` mask. It rejects input where any of bits 1 to 3 is clear, and it uses bit 0 to decide whether `storagePath` keeps the decoded value or becomes null. Both rules are correct today. The trouble is how they are expressed: the required mask appears as `14` in the comparison, `0xe` beside it, and `14` again in the call that throws, while the class comment repeats both spellings. Nobody reading the condition can tell which field a bit belongs to without looking elsewhere.

The second source of noise is assignment. The deserialization constructor and the one that takes `fileSize` first each set `storagePath`, `fileName`, `fileSize` and `contentType` on their own. The only real difference is what happens around those assignments: one checks a mask and may drop `storagePath`, the other calls `getClass()` on `fileName` and `contentType` to fail on null. With the copying repeated, those differences are harder to spot, and a new field would have to be added in both bodies.

I name one bit per field and build the required mask from the three that are mandatory. The serializer writes `fileName`, `fileSize` and `contentType` at element indexes 1, 2 and 3, so the shifts follow those positions and the combined value is 2 | 4 | 8, which is 14. The constants are private, because this is a detail of how the object checks itself and no caller needs to depend on it.

For the assignments I add a private constructor that does nothing but store the four values, and both public constructors hand over to it. Its parameter order is the field order, with `storagePath` first and `fileSize` third, so its signature differs from the public one that starts with a `long`. Existing callers pass a long first, so they keep resolving to the same constructor as now.

The tempting shortcut is to have the deserialization constructor delegate to the existing public one, but that would change results. That constructor dereferences `fileName` and `contentType`, so an input with `seen` = 0x6 and a null `contentType` would die with a null pointer exception before the missing-field check had a chance to run. It would also start rejecting a null string when all the required bits are set, which the mask constructor does not do today. A private constructor without checks avoids both.

Delegation has to be the first statement, so the mask check now runs after the fields are stored instead of before. That is harmless: storing four values has no side effects, nothing hands out `this` in between, and a failed check still leaves the constructor by exception, so no caller receives the half-approved object. The same holds for the null checks in the public constructor, which stay in their present order, `fileName` first and `contentType` second.

Taking `seen` = 0xe with a non-null `storagePath` argument, the present condition compares 14 with 14, passes, and then stores null because bit 0 is clear. The new code picks null for the same reason, stores it, and the mask test passes. With `seen` = 0x6 the masked value is 6, which is not 14, so both versions call `throwMissingFieldException` with 6 and 14. With `seen` = 0xf both keep the `storagePath` they are given.

In `hashCode` the local starts at 0, is set to 0 again when `storagePath` is null, and otherwise takes the string's hash. One conditional expression says the same thing. I keep the local's name and type so the mixing that follows needs no change, and the comment about null counting as 0 remains true. A null path gives 0 before and after, and the path "a" gives 97 before and after, so the value fed into the rest of the calculation is identical.

The class comment needs to follow, since it quotes the literal mask and speaks of the four-argument constructor as if there were only one. Tests should pin the mask behaviour: 0xe yields a null `storagePath`, 0xf keeps it, and clearing each of bits 1, 2 and 3 in turn raises the missing-field exception, including when the matching string argument is null. I would also pin that the public constructor accepts a null `storagePath` but throws on a null `fileName` or `contentType`, and that objects built through either route from the same values are equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Holds a material's storage path, file name, size and content type, with equals, hashCode and
- * toString based on those four values. The int-mask constructor serves deserialization. Bits 1 to
- * 3 (mask 0xe, 14) must all be set or a missing-field exception is thrown. Bit 0, for storagePath,
- * is optional and leaves it null when clear. The four-argument constructor null-checks fileName
- * and contentType but accepts a null storagePath.
+ * toString based on those four values. The int-mask constructor serves deserialization. Every bit
+ * in REQUIRED_BITS must be set or a missing-field exception is thrown. STORAGE_PATH_BIT is optional
+ * and leaves storagePath null when clear. The public four-argument constructor null-checks fileName
+ * and contentType but accepts a null storagePath. Both store their values through the private
+ * constructor, which checks nothing.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 @Serializable
 public final class JobMapMaterialInputDto {
     public static final SerializerHolder5 Companion;
+    // One bit per serialized field, at the position of the field's element index in the
+    // serializer.
+    private static final int STORAGE_PATH_BIT = 1;
+    private static final int FILE_NAME_BIT = 1 << 1;
+    private static final int FILE_SIZE_BIT = 1 << 2;
+    private static final int CONTENT_TYPE_BIT = 1 << 3;
+    private static final int REQUIRED_BITS = FILE_NAME_BIT | FILE_SIZE_BIT | CONTENT_TYPE_BIT;
     public final String contentType;
     public final String fileName;
     public final long fileSize;
@@ -24,23 +32,15 @@
     }
 
     public JobMapMaterialInputDto(final int seen, final long fileSize, final String storagePath, final String fileName, final String contentType) {
+        // STORAGE_PATH_BIT decides storagePath alone. The other three values are passed on as they
+        // come, because the check below fails construction unless all their bits are set.
+        this((seen & STORAGE_PATH_BIT) == 0 ? null : storagePath, fileName, fileSize, contentType);
         // For example, seen = 0xe passes and leaves storagePath null, while seen = 0x6 fails
         // because bit 3 is clear.
-        if (14 != (seen & 0xe)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 14, JobMapMaterialInputDtoSerializer.instance.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, JobMapMaterialInputDtoSerializer.instance.getDescriptor());
             throw null;
         }
-        // Bit 0 decides storagePath alone. The other three fields are assigned directly because
-        // the check above guarantees their bits.
-        if ((seen & 1) == 0) {
-            this.storagePath = null;
-        }
-        else {
-            this.storagePath = storagePath;
-        }
-        this.fileName = fileName;
-        this.fileSize = fileSize;
-        this.contentType = contentType;
     }
 
     @Override
@@ -57,14 +57,7 @@
 
     @Override
     public final int hashCode() {
-        final String storagePath = this.storagePath;
-        int hashCode = 0;
-        if (storagePath == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = storagePath.hashCode();
-        }
+        final int hashCode = this.storagePath == null ? 0 : this.storagePath.hashCode();
         // Starts from storagePath's hash, with null counting as 0. fileName and fileSize are mixed
         // in through HashHelpers, and contentType's hash is added last, so objects that are equal
         // under equals hash alike.
@@ -78,8 +71,13 @@
     }
 
     public JobMapMaterialInputDto(final long fileSize, final String storagePath, final String fileName, final String contentType) {
+        this(storagePath, fileName, fileSize, contentType);
         fileName.getClass();
         contentType.getClass();
+    }
+
+    // Only stores the values. Each public constructor applies its own checks after delegating here.
+    private JobMapMaterialInputDto(final String storagePath, final String fileName, final long fileSize, final String contentType) {
         this.storagePath = storagePath;
         this.fileName = fileName;
         this.fileSize = fileSize;
